ByteRingBuffer.write accepts an offset but ignores it and always copies from the start of the source array. So write(buf, 3, 5) quietly stores the wrong bytes. Reads have the same gap from the other side: there is no way to read or peek into the middle of a destination array. Callers that assemble frames piece by piece need both.

Writes should honour the offset. Reads and peeks should gain offset-aware forms. Bad offsets or lengths should be rejected with an IndexOutOfBoundsException before the buffer changes at all. Existing two-argument reads and offset-0 writes should behave as they do now.

The write method already takes an offset parameter, but a comment just above it admits the parameter is unused. Every System.arraycopy from src in the body ignores the offset. In the wrapping branch, the first copy takes spaceToWriteNoRotate bytes from src[0], and the second takes the rest from src[spaceToWriteNoRotate]. In the straight branch, len bytes come from src[0]. So the signature promises what an OutputStream-style write promises, but only offset 0 works as expected. Any other value silently stores the wrong slice. That is worse than a compile error, because nothing tells the caller.

Every known writer of the buffer passes 0, so the ignored offset makes no difference to them today. The frame reader reads from a stream into buf and appends buf[0..n). That caller must keep working unchanged, and it will, because offset 0 gives the same indices as today.

The read side has a matching gap, though it is not a bug. The private transfer method already takes an offset and passes it to arraycopy as the destination index. But read and peek both call it with a hard-coded 0. There is no public way to read the next few bytes into, say, position 2 of a frame array after the header has been placed at 0 and 1. The plumbing exists; it just is not exposed.

So the feature is offsets on both sides. write should honour the offset it already takes. read and peek should each get a three-argument form, (dest, offset, size), that forwards the offset to transfer. The existing two-argument read and peek stay and keep calling transfer with 0, as they do now. readAll keeps calling peek(dest, dest.length).

The write change itself is mechanical. The first wrapping copy reads from src[offset] instead of src[0]. The second reads from src[offset + spaceToWriteNoRotate] instead of src[spaceToWriteNoRotate]. The straight copy reads from src[offset]. Nothing about the destination side changes: writePos, the wrap arithmetic and the full flag all depend only on len. The growth block before these copies depends only on len, freeSpace and the existing contents, so it stays as it is. Its comment about a 300-byte write growing 1024 bytes to 2048 remains true.

Once the offset matters, the arguments need checking, and the check has to come before anything moves. Today a bad len is caught only by System.arraycopy, and that can happen part way through. Suppose len is larger than free space and larger than src allows. The growth block runs first, allocating a bigger array and rebasing readPos and writePos. Only then does the copy from src fail, so the buffer has grown for bytes that never arrive.

Suppose instead the write wraps. The first arraycopy into data[writePos..end) succeeds, and the second fails. Part of the array has been overwritten and writePos has not moved. That is probably harmless, because those slots were free, but it is sloppy.

With an offset in play, offset + len past src.length is an easy mistake. I want it rejected up front with the buffer untouched. The check is offset < 0, or len < 0, or offset > arrayLength - len. I write it that way instead of offset + len > arrayLength so that a large offset plus a large len cannot overflow int into a negative sum and slip past. When it fails, it throws IndexOutOfBoundsException with the offset, length and array length in the message.

A negative len already fails today inside arraycopy with an ArrayIndexOutOfBoundsException. That type is a subclass of IndexOutOfBoundsException, so anyone catching the broader type still catches it. The one visible change for existing callers is nonzero offsets. write(src, 2, 3) on a four-byte src used to succeed by copying src[0..3). Now it throws, because 2 + 3 runs past 4. That is exactly the call the old code got wrong, so refusing it is the point.

The new read and peek forms get the same check against dest: offset and size non-negative, and offset + size within dest.length. This is stricter than the two-argument forms. read(dest, size) today lets size exceed dest.length as long as fewer bytes are actually available. A test in the program reads with size 8 and expects 5 back, into an array that may well be shorter than 8. I leave the old forms exactly as lenient as they are, rather than route them through the new check.

For the new forms, the strict InputStream-style contract is the safer choice. A copy that fails half way inside transfer could leave readPos or full partly updated, and I would rather not depend on the exact order of those updates in every branch. Checking before calling transfer means a rejected read consumes nothing. Because the new forms reject negative sizes, transfer's habit of returning a non-positive maxSize unchanged can only show through them for size 0, which returns 0. The two-argument forms still pass negative sizes straight through, as before.

I considered a different route for reads: clamp size to dest.length - offset and skip the exception. That would make the new forms disagree with write, which throws on the same kind of mistake. It would also make read(dest, offset, size) return fewer bytes than were available for reasons unrelated to the buffer, which a caller might take for an empty buffer. Throwing is clearer.

I also considered making write's check lenient for len 0 with an out-of-range offset. The simple rule already allows offset == src.length with len 0, which is the sensible edge, and rejects anything beyond it. That matches what arraycopy itself accepts.

A worked example on a buffer of capacity 4, empty, calling write(new byte[] {9, 1, 2, 3}, 1, 3). Today this stores 9, 1, 2 and sets writePos to 3. With the change it stores 1, 2, 3, with writePos still 3 and the same available() of 3.

A wrapping example follows from that state. read(tmp, 3) empties it with readPos at 3. Then write(new byte[] {0, 0, 7, 8, 9}, 2, 3): spaceToWriteNoRotate is 1, so 7 goes to data[3], then 8 and 9 go to data[0] and data[1], and writePos becomes 2. Today the same call would have stored 0, 0, 7.

On the read side, suppose the buffer holds 7, 8, 9 and the caller does read(dest, 1, 2) with a dest of length 4. dest becomes [_, 7, 8, _], the call returns 2, and available() drops to 1. The same call with size 4 throws, because 1 + 4 exceeds 4, and available() stays at 3.

The comment above write becomes false once the offset is used, so it gives way to a Javadoc stating the real contract. The transfer Javadoc gains a sentence saying bytes land from dest[offset] onward and that callers check the fit, so the division of work stays clear. The range check becomes a small private static helper beside freeSpace, shared by write, read and peek, so the three cannot drift apart.

A test should pin down several things. write with a nonzero offset stores the right slice, in both the straight and the wrapping branch. write with offset + len past src.length throws and leaves available() unchanged, including when it would otherwise have triggered growth. read(dest, offset, size) places bytes at dest[offset] and consumes them. peek(dest, offset, size) does the same without consuming. Out-of-range offsets on read and peek throw without consuming. The existing wrap test, with a capacity of 4 and the sequence that fills it and reads 5, should still pass untouched.

@@ -28,8 +28,13 @@
 		full = false;
 	}
 
-	// the offset argument is not used; bytes are always taken from the start of src
+	/**
+	 * Appends len bytes of src starting at src[offset], growing the buffer when they do not fit.
+	 * Throws IndexOutOfBoundsException, leaving the buffer untouched, when offset or len is negative
+	 * or offset + len runs past the end of src.
+	 */
 	public synchronized void write(byte[] src, int offset, int len) {
+		checkRange(src.length, offset, len);
 		int freeSpace = freeSpace();
 		int totalDataToRead = available();
 
@@ -60,13 +65,13 @@
 		int spaceToWriteNoRotate = data.length - writePos;
 		if (spaceToWriteNoRotate < len) { // write occurs with rotation
 			// 1. fill writePos->end
-			System.arraycopy(src, 0, data, writePos, spaceToWriteNoRotate);
+			System.arraycopy(src, offset, data, writePos, spaceToWriteNoRotate);
 			// 2. start from beginning again
-			System.arraycopy(src, spaceToWriteNoRotate, data, 0, len - spaceToWriteNoRotate);
+			System.arraycopy(src, offset + spaceToWriteNoRotate, data, 0, len - spaceToWriteNoRotate);
 			// The tail wraps to the front of the array.
 			writePos = len - spaceToWriteNoRotate;
 		} else { // just simple write without rotation, for all other cases
-			System.arraycopy(src, 0, data, writePos, len);
+			System.arraycopy(src, offset, data, writePos, len);
 			writePos += len;
 		}
 
@@ -76,6 +81,15 @@
 
 	public synchronized int read(byte[] dest, int size) {
 		return transfer(dest, 0, size, false);
+	}
+
+	/**
+	 * Consumes up to size bytes into dest starting at dest[offset]. Throws IndexOutOfBoundsException,
+	 * consuming nothing, when offset or size is negative or offset + size runs past the end of dest.
+	 */
+	public synchronized int read(byte[] dest, int offset, int size) {
+		checkRange(dest.length, offset, size);
+		return transfer(dest, offset, size, false);
 	}
 
 	/**
@@ -90,8 +104,19 @@
 	}
 
 	/**
+	 * Copies up to size bytes into dest starting at dest[offset] without consuming them. Throws
+	 * IndexOutOfBoundsException when offset or size is negative or offset + size runs past the end
+	 * of dest.
+	 */
+	public synchronized int peek(byte[] dest, int offset, int size) {
+		checkRange(dest.length, offset, size);
+		return transfer(dest, offset, size, true);
+	}
+
+	/**
 	 * Returns the bytes copied, or 0 when empty; a non-positive maxSize is returned unchanged. A
-	 * peek leaves readPos and full untouched.
+	 * peek leaves readPos and full untouched. Bytes land in dest from dest[offset] on; callers are
+	 * responsible for checking that they fit.
 	 */
 	private synchronized int transfer(byte[] dest, int offset, int maxSize, boolean isPeek) {
 		if (maxSize <= 0) return maxSize;
@@ -158,4 +183,15 @@
 		return data.length - available();
 	}
 
+	/**
+	 * Rejects a slice [offset, offset + len) that does not lie inside an array of arrayLength bytes.
+	 * Written as offset > arrayLength - len so that a large offset plus len cannot overflow.
+	 */
+	private static void checkRange(int arrayLength, int offset, int len) {
+		if (offset < 0 || len < 0 || offset > arrayLength - len) {
+			throw new IndexOutOfBoundsException(
+					"offset " + offset + ", length " + len + ", array length " + arrayLength);
+		}
+	}
+
 }
